On the name step of the automation editor, an open side panel should take the back press, but this only works if the panel is opened while that step is already showing. If the panel is open before the name step appears, or the step is shown again while it is open, back moves the editor to the previous step behind the panel. Back should go to the open panel whenever the name step is shown, whichever came first, and return to the editor once the panel closes. Back on the other steps should behave as it does now.

The name step is the one shown for DeviceListRefreshingState, and it is the only step where the side panel is meant to have a say over back. The comment in SidePanelCallback states the intent: an opened panel turns this fragment's back handling off so the press goes elsewhere, and closing the panel turns it back on. The same comment admits the weakness, because any later state change overwrites that decision through the observer.

There are two independent writers of backCallback.isEnabled. The panel callback writes !enabled, but only if the current state is Refreshing at that moment. The stateLiveData observer writes a constant in every branch, and for Refreshing that constant is true. Neither writer knows what the other has learned, so the last one to run wins, and the result depends on order rather than on the facts.

The first failing order is a panel that opens early. Say the state is DeviceListEmptyState and the panel opens, so onEnabledChanged receives true. The Refreshing check fails, nothing is written and nothing is remembered. When the state then becomes Refreshing, the observer sets isEnabled to true. The panel is still open, yet the editor claims the next back press. With the panel's state remembered, the same sequence leaves the callback enabled on Empty and disabled on arrival at Refreshing.

The second failing order starts on the name step itself. The panel opens, and isEnabled correctly becomes false. Then Refreshing is set again, or the flow goes to Ready and comes back while the panel stays open. Each emission runs the Refreshing branch, which sets isEnabled to true again. In the new arrangement the remembered value is still true at that point, so the result for Refreshing is !true, which is false, however many times the state is emitted.

The root cause is that the panel's state is an event handled once and then lost. So I keep it in a small private field, sidePanelOpen, and let the panel callback do only two things: store the value it was given, whatever step is showing, and ask for the decision to be made again. The state check moves out of the callback, because it is exactly what makes an early opening vanish.

The decision itself goes into one function, updateBackHandling, which reads the current state and the field and assigns isEnabled once. Refreshing gives !sidePanelOpen, the Loading, Empty and Ready states give true, and everything else gives false. That matches what the observer's branches assign today, except for the one case that is wrong. Both the observer and the panel callback call it, so neither can overwrite the other with a partial view.

A narrower fix is to change only the observer's Refreshing branch to use the stored value and leave the rest as it is. That would work, but the rule for the name step would then exist twice, once in the observer and once in the panel callback, and it is this split that causes the trouble. I prefer one place that answers whether the editor handles back at all.

Once the back decision leaves the observer's branches, each of the five known ones holds nothing but the same transaction with a different fragment. I fold them into a when over the state, with a showStep helper that does the replace on Ids.container and commits. Every emission still swaps the child, as the comment above the observer says, and the mapping from state to fragment is unchanged. An unrecognised state still leaves the child alone and still ends with back handling off.

Another option is to let an open panel pause back handling on every step. That would be simpler still, since the step would no longer matter, but it changes what users get on the data stream, condition and ready steps, where the editor keeps back today. The present check names only the name step, so I take that as deliberate and leave the other steps out of it.

Because the callback now acts for every state, I check that this does no harm. If the panel opens or closes on Loading, Empty or Ready, the function assigns true, which the observer has already assigned. On Idle it assigns false, again the value in place. So a panel event away from the name step changes nothing visible; it only updates what is remembered for later.

updateBackHandling reads stateLiveData.value instead of taking the state as a parameter. LiveData stores a value before it dispatches it, so inside the observer the two agree, and the panel callback has to read the value anyway. A null value falls into the else branch and gives false. That differs from the present panel callback only in form, since with no state the back callback has not been enabled by anything.

The remembered value needs a sensible lifetime. The listener is attached only between onStart and onStop, so a simple stop and start of the same view keeps the last value heard, which is right while the user cannot reach the panel. After the view is destroyed the panel may well change without this fragment hearing of it, and a stale true would leave back switched off on the name step. So I reset the field in onDestroyView, and a new view begins from closed until told otherwise.

That reset leaves one limit. If the view is rebuilt while the panel is open, the editor learns of it only if the container reports its current state to a newly added listener; whether it does still has to be checked. If it does, the value now survives the first state emission, whereas today that emission overwrites it. If it does not, the rebuilt name step handles back just as now. The activity that creates AutomationFragment() passes no arguments and needs no change.

Tests should fix the order independence, using an activity that acts as a SidePanelContainer and can fire the callback. Opening the panel on Empty and then moving to Refreshing should leave the state alone on a back press, and closing the panel should let the next press go to Empty. Opening it on Refreshing and setting that state again should give the same result. A last case should open the panel on Ready and check that back still leads to Refreshing, and that from there it is the panel's turn.

@@ -4,7 +4,8 @@
  * the flow forward by setting the next state. The stateLiveData observer maps each state to one
  * child fragment and turns back handling on or off. The back callback walks the states in reverse:
  * Ready, Refreshing, Empty, Loading, Idle. A side-panel listener, attached only between onStart
- * and onStop, can pause back handling while the name step is shown.
+ * and onStop, records whether the panel is open. Back handling is paused for as long as the name
+ * step is shown with the panel open, whichever of the two came first.
  */
 package automation.ui
 
@@ -35,10 +36,15 @@
     private val viewModel by activityViewModels<AutomationViewModel>()
     /**
      * Created once per fragment instance and registered again for each new view in onViewCreated.
-     * It starts disabled until the observer enables it.
+     * It starts disabled until updateBackHandling enables it.
      */
     private val backCallback: OnBackPressedCallback by lazy { BackPressCallback(this) }
     private val sidePanelCallback: BooleanCallback by lazy { SidePanelCallback(this) }
+    /**
+     * The last panel state heard from the side-panel listener. It is kept on every step, so a panel
+     * opened earlier still counts when the name step is reached.
+     */
+    private var sidePanelOpen = false
 
     private class BackPressCallback(private val fragment: AutomationFragment) :
         OnBackPressedCallback(false) {
@@ -70,12 +76,9 @@
     private class SidePanelCallback(private val fragment: AutomationFragment) : BooleanCallback {
 
         override fun onEnabledChanged(enabled: Boolean) {
-            // Acts only while the name step is shown. An opened panel (enabled true) turns this
-            // fragment's back handling off so the press goes elsewhere, and closing the panel
-            // turns it back on. Any later state change overwrites this through the observer.
-            if (fragment.viewModel.stateLiveData.value is DeviceListState.DeviceListRefreshingState) {
-                fragment.backCallback.isEnabled = !enabled
-            }
+            // Remembered whatever step is shown; updateBackHandling decides whether it matters now.
+            fragment.sidePanelOpen = enabled
+            fragment.updateBackHandling()
         }
     }
 
@@ -104,6 +107,33 @@
         viewModel.setState(DeviceListState.DeviceListLoadingState)
     }
 
+    /**
+     * Decides whether this fragment handles back, from the current state and the side panel
+     * together. Called whenever either of them changes, so the order of the changes does not
+     * matter.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = when (viewModel.stateLiveData.value) {
+            // On the name step an open panel turns back handling off so the press goes elsewhere.
+            is DeviceListState.DeviceListRefreshingState -> !sidePanelOpen
+            is DeviceListState.DeviceListLoadingState,
+            is DeviceListState.DeviceListEmptyState,
+            is DeviceListState.DeviceListReadyState -> true
+            // The first step has no step before it, and an unrecognised state stops intercepting
+            // back.
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the container's child with the given step.
+     */
+    private fun showStep(step: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(Ids.container, step)
+            .commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel may change unheard before the next view exists, so an old value must not keep
+        // back handling off there.
+        sidePanelOpen = false
         binding = null
     }
 
@@ -140,35 +173,15 @@
         // recreated view rebuilds the matching step. Each emission replaces the container's child,
         // even when the same state is set again.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is DeviceListState.DeviceListIdleState) {
-                backCallback.isEnabled = false
-                childFragmentManager.beginTransaction()
-                    .replace(Ids.container, DeviceStepFragment())
-                    .commit()
-            } else if (state is DeviceListState.DeviceListLoadingState) {
-                backCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(Ids.container, DataStreamStepFragment())
-                    .commit()
-            } else if (state is DeviceListState.DeviceListEmptyState) {
-                backCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(Ids.container, ConditionStepFragment())
-                    .commit()
-            } else if (state is DeviceListState.DeviceListRefreshingState) {
-                backCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(Ids.container, AutomationNameFragment())
-                    .commit()
-            } else if (state is DeviceListState.DeviceListReadyState) {
-                backCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(Ids.container, ReadyFragment())
-                    .commit()
-            } else {
-                // An unrecognised state leaves the current child in place and stops intercepting
-                // back.
-                backCallback.isEnabled = false
+            updateBackHandling()
+            when (state) {
+                is DeviceListState.DeviceListIdleState -> showStep(DeviceStepFragment())
+                is DeviceListState.DeviceListLoadingState -> showStep(DataStreamStepFragment())
+                is DeviceListState.DeviceListEmptyState -> showStep(ConditionStepFragment())
+                is DeviceListState.DeviceListRefreshingState -> showStep(AutomationNameFragment())
+                is DeviceListState.DeviceListReadyState -> showStep(ReadyFragment())
+                // An unrecognised state leaves the current child in place.
+                else -> {}
             }
         }
 
